When initialization fails with an error, the blocking screen shows the error text and a "Try Again" button, then waits indefinitely. Nothing retries unless the user taps the button. The offline state, by contrast, recovers on its own once the network returns. Transient server or setup failures should recover the same way.

After an error, the screen should show a visible countdown on the retry button and then retry by itself. Each countdown should be longer than the last, and automatic retries should stop after a few. Tapping the button still retries immediately.

Today the controller maps four session statuses onto the UI. READY finishes setup, IN_PROGRESS shows the waiting state, NO_CONNECTION shows the offline state, and ERROR shows the error state. The offline state registers `connectivityReceiver`, so when the network comes back `beginInitialization` runs without any user action. The error state has no such path. `showInitError` hides the spinner, shows the retry button with the localized "Try Again" text and sets the error message, and its own javadoc says only the retry button restarts initialization. A server hiccup that would clear in a few seconds therefore leaves a kiosk-like blocking screen stuck until someone touches it. That gap is what I want to close.

The feature is a bounded automatic retry for the error state. When ERROR arrives and the allowance is not used up, the retry button stays visible and its text gets a seconds suffix that counts down once per second. At zero, `beginInitialization` runs exactly as it would after a tap. I show the countdown on the button rather than in the status message on purpose. The error sentence is a localized string looked up by its English text. Splicing a number into it would need new translation keys, while "Try Again" plus " (5)" reuses the existing key untouched.

The delays grow. I keep two constants, `MAX_AUTO_RETRIES = 3` and `FIRST_AUTO_RETRY_DELAY_SECONDS = 5`, and compute the wait as the first delay shifted left by the number of automatic retries already used. The first ERROR gives 5 << 0 = 5 seconds, the second 10, the third 20. On a fourth consecutive ERROR `autoRetryCount` is 3, which is not below 3, so no countdown starts. The button reads plain "Try Again" and the screen behaves exactly as it does today. Doubling keeps a persistently broken backend from being hammered, and the cap means the screen eventually settles and waits for a person.

Cancelling a pending countdown is the delicate part. The only delayed-scheduling primitive the file already uses is `activity.getHandler().postDelayed`. Rather than reach for a removal call on the handler, I use a generation counter, `autoRetryToken`. Each tick is posted with the token value current when the countdown started. When a tick runs and finds the field has moved on, it returns without touching anything. `cancelAutoRetry` bumps the token and sets `autoRetrySecondsLeft` to 0, which invalidates every tick still queued. This needs nothing beyond what the file already calls. Because a stale tick only compares two ints and returns, it is harmless no matter how many are in flight.

The countdown has to stop whenever something else takes over, so `cancelAutoRetry` is called in four places. `beginInitialization` calls it first, which covers a manual tap, the connectivity receiver and the countdown's own final tick. Once an attempt is underway no tick from an older countdown can start a second one. `showInitializing` calls it because IN_PROGRESS means an attempt is already running and the button is being hidden. `showOffline` calls it because the connectivity receiver becomes the recovery path there, and a countdown firing while offline would only produce another NO_CONNECTION. `finishSetup` calls it so nothing fires after `activity.proceed()`.

For `showOffline`, the order inside the method matters only slightly. `showRetryButton` always writes the plain localized text, so any suffix left over from an error countdown disappears as soon as the offline state is shown. The cancel sits just before the receiver registration, with a comment saying the receiver takes over.

There is a further case: ERROR arriving again while a countdown is already running. If every ERROR restarted the countdown, a listener reporting the same failure twice would burn two retries and jump straight to the 10-second delay. So `showInitError` first checks `autoRetrySecondsLeft > 0`. That is only true while a countdown is pending, because cancelling zeroes it and the final tick goes through `beginInitialization`, which cancels as well. In that case it keeps the running countdown and just rewrites the suffix, since `showRetryButton` has just reset the button text. Only when no countdown is pending does it consume an allowance and start a new one.

The allowance resets in two situations. On READY, `finishSetup` sets `autoRetryCount` to 0, although by then the screen is leaving anyway. On a manual tap, the button's action listener sets it to 0 before calling `beginInitialization`. I chose the second because a user who has just pressed the button is present and engaged. If that attempt fails again, automatic recovery should start over from the short delay instead of leaving them with a dead button. The connectivity receiver does not reset the count. A reconnect followed by an error continues the existing sequence, which is the conservative choice.

I considered two alternatives. One was registering `connectivityReceiver` in the error state too. That does nothing for errors that are not network related, and connectivity broadcasts do not fire while the network stays up. The other was a fixed single retry without a visible countdown. That gives the user no sign that anything will happen and no reason to wait rather than tap. The countdown on the button makes the pending action visible and keeps the tap as a shortcut.

For a concrete walk-through, take a session that reports ERROR once and then READY. Under the present lines the screen shows the error message and "Try Again" and stays there; READY never comes unless someone taps. Under the new lines the button reads "Try Again (5)". One second later it reads "Try Again (4)", then 3, 2 and 1. On the fifth tick `autoRetrySecondsLeft` reaches 0 and `beginInitialization` runs: it shows the spinner, hides the button, shows the wait message, and a second later calls `activity.onInitializationComplete`. If READY follows, `finishSetup` proceeds as before.

Take instead four ERRORs in a row with no taps. Countdowns of 5, 10 and 20 seconds run. After the fourth error the button reads plain "Try Again" with no suffix, and nothing more is scheduled.

Several comments become wrong and need mending. The header comment says the receiver and the retry button are the two restart paths and describes `finishSetup`. The `showInitError` javadoc says only the button restarts initialization. The `beginInitialization` javadoc describes its first step as putting the UI into the loading state. I rewrite all three to mention the countdown, and document the new fields and helpers in the file's comment style. The countdown text uses the same `getLocalizedString("Try Again")` call and the same `Intrinsics.checkNotNullExpressionValue` check as `showRetryButton`, so a missing translation fails the same way in both. When `retryButton` is null the countdown still runs and still restarts initialization; it just has nowhere to display. That matches how the other helpers silently do nothing.

Nothing other code can see changes. The class keeps its public surface, the status listener still handles the same four statuses, the messages are unchanged, and the preferences written in `finishSetup` are the same three values in the same order. The new state is private: the count, the seconds left, the token and the two constants.

A test should pin down several behaviours. A first ERROR leads to `beginInitialization` after five one-second ticks, with the suffix stepping from 5 down to 1. Delays for successive errors are 5, 10 and 20 seconds, and a fourth error schedules nothing. A second ERROR during a countdown neither restarts nor shortens it. NO_CONNECTION, IN_PROGRESS, READY or a tap during a countdown stops it, so no stale tick later calls `beginInitialization`. A tap resets the allowance so the next error again waits five seconds. With a manually advanced handler clock these are all deterministic.

@@ -2,8 +2,10 @@
  * Drives the blocking screen shown while the app initializes. On screen load it finds the status
  * text, retry button and spinner by field name. It then listens for session status changes and
  * switches the UI between the waiting, error and offline states, or finishes setup on READY. The
- * offline state registers a connectivity receiver. Both that receiver and the retry button restart
- * through beginInitialization. finishSetup unregisters the receiver, records the init flag, locale
+ * offline state registers a connectivity receiver. The error state counts down on the retry button
+ * and retries on its own a limited number of times, waiting longer before each retry. The receiver,
+ * the countdown and the retry button all restart through beginInitialization. finishSetup cancels
+ * any countdown, unregisters the receiver, records the init flag, locale
  * and timestamp in AppPreferences, and then calls activity.proceed.
  */
 package com.gardafen.members.sdk.controllers;
@@ -59,6 +61,27 @@
      * True from the start of beginInitialization until its delayed callback runs one second later.
      */
     private boolean isLoading;
+    /**
+     * Number of automatic retries allowed after initialization errors before the screen waits for
+     * the user to press the retry button.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Countdown length before the first automatic retry. Each further automatic retry doubles it.
+     */
+    private static final int FIRST_AUTO_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Automatic retries started since the last manual retry or successful start.
+     */
+    private int autoRetryCount;
+    /**
+     * Seconds left on the pending countdown, or 0 when no countdown is pending.
+     */
+    private int autoRetrySecondsLeft;
+    /**
+     * Bumped to cancel the pending countdown. A tick only acts while its token is still current.
+     */
+    private int autoRetryToken;
     // Retries the initialization once the network is back
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -100,7 +123,9 @@
             // The listener is attached even when the view is not a CtaButtonView. In that case the
             // action still restarts initialization, but retryButton stays null and show/hide do
             // nothing.
+            // A manual retry gives the user a fresh set of automatic retries for later errors.
             field.setOnActionListener(actionField -> {
+                autoRetryCount = 0;
                 beginInitialization();
             });
         }
@@ -198,21 +223,26 @@
                             + "Please make sure this device is connected to the internet and try again."));
         }
 
+        // The connectivity receiver takes over from any countdown left by an earlier error.
+        cancelAutoRetry();
         activity.registerReceiver(connectivityReceiver,
                 new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
     private void showInitializing() {
+        cancelAutoRetry();
         showWaitMessage();
         hideRetryButton();
         showSpinner();
     }
 
     /**
-     * Puts the UI into the loading state before setting isLoading. After 1000 ms on the activity
-     * handler it clears the flag and hands off to activity.onInitializationComplete.
+     * Cancels any automatic retry countdown, then puts the UI into the loading state before setting
+     * isLoading. After 1000 ms on the activity handler it clears the flag and hands off to
+     * activity.onInitializationComplete.
      */
     private void beginInitialization() {
+        cancelAutoRetry();
         this.showSpinner();
         this.hideRetryButton();
         this.showWaitMessage();
@@ -225,12 +255,25 @@
     }
 
     /**
-     * Same UI as the offline state, but no receiver is registered, so only the retry button
+     * Same UI as the offline state, but no receiver is registered. Instead, while fewer than
+     * MAX_AUTO_RETRIES automatic retries have started since the last manual retry or successful
+     * start, the retry button counts down and initialization restarts when it reaches zero. Each
+     * countdown is twice as long as the one before. Once the limit is reached only the retry button
      * restarts initialization.
      */
     private void showInitError() {
         hideSpinner();
         showRetryButton();
+        if (autoRetrySecondsLeft > 0) {
+            // A countdown is already running for an earlier error; keep it instead of using up
+            // another automatic retry.
+            showAutoRetryCountdown();
+        } else if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetrySecondsLeft = FIRST_AUTO_RETRY_DELAY_SECONDS << autoRetryCount;
+            autoRetryCount++;
+            showAutoRetryCountdown();
+            scheduleAutoRetryTick(autoRetryToken);
+        }
         if (statusMessage != null) {
             statusMessage.setText(SdkCore.activityHelper.getLocalizedString(
                     "There has been an error initializing application. "
@@ -240,6 +283,8 @@
     }
 
     private void finishSetup() {
+        cancelAutoRetry();
+        autoRetryCount = 0;
         try {
             // Android throws IllegalArgumentException when unregistering a receiver that was never
             // registered. This happens when READY arrives without an earlier offline state.
@@ -304,6 +349,48 @@
     }
 
     /**
+     * Shows the seconds left before the automatic retry after the localized retry text, for
+     * example "Try Again (5)".
+     */
+    private void showAutoRetryCountdown() {
+        if (retryButton != null) {
+            String retryString = SdkCore.activityHelper.getLocalizedString("Try Again");
+            // Throws NullPointerException if no localized string comes back.
+            Intrinsics.checkNotNullExpressionValue(retryString, "activityHelper.getLocali\u2026String(MESSAGE_TRY_AGAIN)");
+            retryButton.setText(retryString + " (" + autoRetrySecondsLeft + ")");
+        }
+    }
+
+    /**
+     * Posts one countdown tick on the activity handler. The tick does nothing if the countdown was
+     * cancelled in the meantime; otherwise it updates the button, or restarts initialization once
+     * the countdown reaches zero.
+     */
+    private void scheduleAutoRetryTick(int token) {
+        activity.getHandler()
+                .postDelayed(() -> {
+                    if (token != autoRetryToken) {
+                        return;
+                    }
+                    autoRetrySecondsLeft--;
+                    if (autoRetrySecondsLeft > 0) {
+                        showAutoRetryCountdown();
+                        scheduleAutoRetryTick(token);
+                    } else {
+                        beginInitialization();
+                    }
+                }, 1000L);
+    }
+
+    /**
+     * Invalidates any queued countdown tick and marks no countdown as pending.
+     */
+    private void cancelAutoRetry() {
+        autoRetryToken++;
+        autoRetrySecondsLeft = 0;
+    }
+
+    /**
      * Holds no members. The public constructor that takes a marker only delegates to the private
      * one and is used to create the static companion field.
      */
